The history list shows the full date and time on every row, even for calls and messages made today. For recent entries, which are the ones people look at most, the repeated date is noise and makes the line longer than it needs to be. Rows created today should show only the time after the mode label. Older rows should keep the date and time as they do now.

Today bindView builds the date line in a StringBuffer. It appends the mode label held in type, then two spaces, then mDateFormat.format(date), one space and mTimeFormat.format(date). Both formats come from the device's locale and clock settings and are built once in the constructor. Every row therefore carries a full date, whether the record is from this morning or from last year. Nothing in the file checks how old createdAt is.

I want to decide per row whether createdAt falls on the current calendar day. If it does, I skip the date and the space after it. I will do this in a small private helper that compares YEAR and DAY_OF_YEAR of two java.util.Calendar instances: one for now, and one set to createdAt with setTimeInMillis. Calendar.getInstance uses the default time zone, and the Android DateFormat instances probably use it too, so "today" matches the date the row would otherwise print. I considered DateUtils.formatSameDayTime, but it switches to a date-only form for older entries. That would drop the time from every row that is not from today, which is a change nobody asked for. I also decided not to compute "today" once in the constructor the way the formats are. The adapter is built with auto-requery and can stay alive across midnight. A cached day would then keep yesterday's rows looking like today's, so the helper reads the current time on each bind.

Some edge cases. Comparing only YEAR and DAY_OF_YEAR is enough because the two Calendars share a time zone and era. A createdAt of 0, or one on a later day, is not today and keeps the full date, as before. Rows for unknown modes still start with an empty type followed by the two spaces. The color of the date line stays mTitleTextColor. The file's header comment says the line shows the mode label followed by the creation date and time, so I will extend it to mention the time-only case. The comment above the StringBuffer describes the exact shape of the line and needs the same correction. The change needs an import of java.util.Calendar.

Suppose the device's date format gives 2024/01/15 and its time format gives 14:05, and a telephone record has createdAt on that day. Today the line reads the phone label, two spaces, "2024/01/15 14:05". If the device's current date is also 2024/01/15, the new line reads the phone label, two spaces, "14:05". A record from 2024/01/14 at 09:30 still reads the label, two spaces, "2024/01/14 9:30" or whatever the locale's time format produces, exactly as now.

A test should pin down three things. A createdAt of the current moment yields only the time after the label. A createdAt of exactly 24 hours earlier keeps the date. A createdAt from the same day-of-year in a different year also keeps the date, because that is the case where a day-of-year-only comparison would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a history cursor to the history_row layout. For each row it sets a title line,
  * a data line, a thumbnail, a color label, an icon for the record's mode, and a line with the mode
- * label followed by the localized creation date and time. The title and sub-title colors and the
+ * label followed by the localized creation date and time, or by the time alone when the record
+ * was created today. The title and sub-title colors and the
  * date and time formats are read once in the constructor and reused for every row, so a change to
  * those settings only shows up in a newly built adapter.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.zalrevan.dialer.rinsuke.R;
@@ -146,17 +148,36 @@
 
         // 日付
         Date date = new Date(history.createdAt);
-        // The result has the form type, two spaces, date, one space, time. The date and time come
-        // from the same createdAt value, read as milliseconds for java.util.Date.
+        // The result has the form type, two spaces, date, one space, time. For a record created
+        // today the date and its following space are left out, so the line reads type, two
+        // spaces, time. The date and time come from the same createdAt value, read as
+        // milliseconds for java.util.Date.
         StringBuffer buf = new StringBuffer(32);
         buf.append(type).append("  ");
-        buf.append(mDateFormat.format(date))
-            .append(" ")
-            .append(mTimeFormat.format(date));
+        if (!isToday(history.createdAt)) {
+            buf.append(mDateFormat.format(date))
+                .append(" ");
+        }
+        buf.append(mTimeFormat.format(date));
         TextView datetimeTextView = (TextView) view.findViewById(R.id.datetimeText);
         datetimeTextView.setText(buf.toString());
         // The date line is drawn in the title color, not the sub-title color used for the data
         // line.
         datetimeTextView.setTextColor(mTitleTextColor);
     }
+
+    /**
+     * 指定時刻が今日かどうかを判定する.
+     * The current time is read on every call, so an adapter kept alive past midnight stops
+     * treating yesterday's records as today's on the next bind.
+     * @param time 判定する時刻(ミリ秒)
+     * @return 今日の場合 true
+     */
+    private boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
